The OK path in the date picker dialog is harder to follow than it needs to be. It has two nested branches that both end in the same plain-date fallback, and the "to now" label flips the checkbox with a hand-written if/else. Please flatten this logic so each outcome appears once. Callers must still get exactly the same results: the date strings, or "checked"=true with code 1000.

Today goBackOriginalPage first checks whether requestType is 2. Inside that branch it checks that mCheckBox is non-null and checked. If it is, it builds an Intent carrying "checked"=true and sets result 1000. In every other case it calls onlyDatePickerUsed, and that call appears twice: once in the inner else and once in the outer else. The two fallbacks are identical, so the nesting only hides the real rule. A "to now" result is sent exactly when all three conditions hold, and the picked date is sent otherwise. The next person who changes the fallback has to remember to change it in both places.

I want to fold the three conditions into one if, with a single else that calls onlyDatePickerUsed, and keep finish() after it. I keep requestType == 2 in the condition and do not rely only on mCheckBox being null outside that mode. mCheckBox is only looked up when requestType is 2, so dropping the check would probably behave the same. Keeping it states the intent directly and keeps working even if the checkbox lookup moves later. Short-circuit evaluation keeps the order of the checks as it is now: type, then null, then isChecked.

setCheckBoxState reads isChecked and then calls setChecked with the opposite value in two branches. CompoundButton already offers toggle(), which does exactly that inversion through setChecked. Using it collapses the body to a null check and one call, with the same listener notifications as before. I leave the method in place rather than inlining toggle() into the click listener. The listener stays a plain dispatcher, and the null guard stays next to the field it protects.

Three examples show the outcomes are unchanged. With requestType 2 and the box checked, the old code takes the outer and inner if and returns "checked"=true with 1000. The new combined condition is true and returns the same. With requestType 0 and the picker on 17 May 1990, the old code goes to the outer else, and onlyDatePickerUsed sends year "1990", month "4", day "17". The new condition fails on its first term and reaches the single else with the same values. With requestType 2 and the box unchecked, both versions end in onlyDatePickerUsed. Cancel is not touched and still finishes without a result.

Nothing outside these two methods needs to change. The extras' names, the result code and the zero-based month are left alone, and both callers that start this activity keep receiving what they receive today. A test should cover the three OK cases above, plus one where the label is tapped twice and the box is back to unchecked.

@@ -90,14 +90,10 @@
 	}
 	private OnClickListener myOnClickListener;
 	private void goBackOriginalPage(){
-		if(requestType == 2){
-			if(mCheckBox != null && mCheckBox.isChecked()){
-				Intent it = new Intent();
-				it.putExtra("checked", true);
-				setResult(1000, it);
-			}else{
-				onlyDatePickerUsed();
-			}
+		if(requestType == 2 && mCheckBox != null && mCheckBox.isChecked()){
+			Intent it = new Intent();
+			it.putExtra("checked", true);
+			setResult(1000, it);
 		}else{
 			onlyDatePickerUsed();
 		}
@@ -120,11 +116,7 @@
 
 	private void setCheckBoxState(){
 		if(mCheckBox != null){
-			if(mCheckBox.isChecked()){
-				mCheckBox.setChecked(false);
-			}else{
-				mCheckBox.setChecked(true);
-			}
+			mCheckBox.toggle();
 		}
 	}
 	private OnDateChangedListener dateChangListener = new OnDateChangedListener() {
